When the recruit dialog is reused, it keeps whatever state the previous labelling call left behind. Rows and separators hidden for one kind of post stay hidden for the next, and the refresh label stays red. Each labelling call should show the same rows and colours as it would on a fresh dialog, so users never lose actions such as pin, refresh or take down.

The labelling methods only ever take things away from the layout. setExamineNegativeBtn hides the top, out and refresh rows along with line5 and line4, and setAgainPubNegativeBtn hides the top row and leaves refresh in red. setBtnContent begins by writing text into its rows, and writing text to a view that is GONE does not bring it back. Each method therefore assumes the dialog is still in its inflated state, which only holds for the first call.

That assumption matters because callers keep the dialog. DeliverResumeFragment holds one lazily created instance and calls both setAgainPubNegativeBtn and setBtnContent on it. Take a dialog labelled with setExamineNegativeBtn("查看", "编辑", "删除") and then with setBtnContent("置顶(30金币/天)", "查看", "刷新", "编辑", "删除", "下架"). Today the top, refresh and out labels go into hidden rows, so only view, edit and delete appear above cancel. With the reset in place, all six rows appear. Similarly, setAgainPubNegativeBtn followed by setBtnContent leaves "刷新" red today, whereas afterwards it has the colour the layout gave it.

Callers could build a new dialog for every post, but that pushes the rule onto each of them and defeats the lazy instance. I could also have each method undo what the others hide, but then every method has to know about its siblings. A single private resetRows that restores the three rows, the two separators and the refresh colour is simpler. Every labelling method calls it first, so any hiding or tinting later in the method body still wins. The view, edit and delete rows do not need restoring, because the methods relabel them and do not hide them.

The colour needs some care, because the original has to be read before anything turns the label red. I don't want to hard-code a colour resource that could drift from the layout, so refreshTextColors takes textColors from the view itself. It has to be lazy, since property initialisers run before the constructor body inflates the layout. Its first read happens inside resetRows, which is why setExamineNegativeBtn must call the reset too, even though its own hiding is complete: otherwise a dialog that starts there would record red as the default. On a fresh dialog the reset should change nothing, provided the layout does not declare any of these views hidden. That is probably so, given that the code hides them explicitly, but the layout still has to be checked.

A test should label one dialog twice and compare it with a fresh one. The pairs worth pinning down are examine then full, again-publish then full, and examine then again-publish, where refresh and line4 must return while the top row stays hidden. The examine-then-full case should also assert the refresh label's textColors, because that is where reading the default too late would show up. Signatures and label order stay the same, so callers need no change.

@@ -71,6 +71,8 @@
     //审核中的发帖 和已下架 的发帖 view内容不一样
     fun setExamineNegativeBtn(vararg  agrs: CharSequence){
 
+        resetRows()
+
         // Needs at least three labels, for view, edit and delete in that order. The top, out and
         // refresh rows are hidden, together with separators line5 and line4.
         findViewById<TextView>(R.id.recruit_dialog_top_tv).visibility = View.GONE//置顶
@@ -102,6 +104,8 @@
      */
     fun setAgainPubNegativeBtn(vararg  agrs: CharSequence){
 
+        resetRows()
+
         findViewById<TextView>(R.id.recruit_dialog_top_tv).visibility = View.GONE//置顶
 
         findViewById<View>(R.id.line5).visibility = View.GONE
@@ -122,10 +126,41 @@
     }
 
 
+    /**
+     * Refresh colours as inflated. First read in resetRows, before any labelling method can turn
+     * the label red.
+     */
+    private val refreshTextColors by lazy {
+        findViewById<TextView>(R.id.recruit_dialog_refresh_tv).textColors
+    }
+
+    /**
+     * Undoes what an earlier labelling call hid or tinted, because callers reuse one dialog for
+     * different posts. Every labelling method has to call this first.
+     */
+    private fun resetRows(){
+
+        findViewById<TextView>(R.id.recruit_dialog_top_tv).visibility = View.VISIBLE
+
+        findViewById<View>(R.id.line5).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.recruit_dialog_refresh_tv).visibility = View.VISIBLE
+
+        findViewById<View>(R.id.line4).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.recruit_dialog_out_tv).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.recruit_dialog_refresh_tv).setTextColor(refreshTextColors)
+
+    }
+
+
      /**
       * Needs six labels: top, view, refresh, edit, delete and out.
       */
      fun setBtnContent(vararg  agrs: CharSequence){
+
+        resetRows()
 
         findViewById<TextView>(R.id.recruit_dialog_top_tv).text = agrs[0]
 
